The yearly comparison test can pass while the report is wrong. It only counts two rows and checks whichever rows happen to match, so a doubled groceries row with no fuel row goes through, and so does a wrong second-year amount for fuel. The statement comparison test never looks at fuel, and it accepts a repeated groceries row. Both tests should fail unless groceries and fuel each appear exactly once with the right first value, second value and movement. The yearly test must still insist on two rows in all. Totals lookups keep reading a missing category as zero.

The yearly comparison test walks the report's items and counts them in the loop update. Inside the loop it asserts amounts only when an entry's category is groceries or fuel, and nothing records which branch was taken. The only unconditional statement is the final count of 2. The comment beside it claims more than that: it says 2 means exactly one row per category with spending in either year, but a count cannot show that.

Take a report that returns groceries twice, each row holding -15, -20 and -5, and leaves fuel out. Under the present lines both rows enter the first branch, all six amount checks pass, rows ends at 2 and the test is green. A report with two rows for some unrelated category does even better: no branch is entered, no amount is compared, and the count is still 2. These are the mistakes a side-by-side report is likely to make when it merges two sets of categories, so the test is weakest where it matters most.

There is a second hole in the fuel branch. It checks that the first value is 0 and the delta is -40, but never reads the second value. If the entry gave 0, 0 and -40, the present test would accept it, even though the printed row would contradict itself. Groceries has all three numbers checked, so this looks like an oversight rather than a decision.

The statement comparison test is better in one respect, because its found flag makes a missing groceries row fail. But the flag only ever goes to true, so a second groceries row with the same numbers passes unnoticed. Fuel is not mentioned there at all, so a category with spending on only one side, which is the interesting case for a comparison, goes unchecked in that report.

The cause is the same in both tests: the assertions hang on the rows the report chooses to return, when they should hang on the categories the test expects. So I turn the direction round. For each expected category I search the items, require one match, and then compare the three amounts. I put that in one helper, assertRow, because both reports hand back ComparisonEntry rows and the rule for finding a row is identical.

I considered adding a found flag per category to each loop. That would close the missing-row case, but it needs one flag for groceries and one for fuel in two tests, and it still would not notice a duplicate unless the flags became counters. I also considered leaning on total, which already searches by identity. It works on AmountAccumulator rather than ComparisonEntry, and it deliberately ends in return 0 when nothing matches. Another test relies on that zero for a category whose amount has gone, so making total strict would be wrong. A missing comparison row needs the opposite treatment, and the helper's comment says so.

The helper keeps identity comparison for the category, as both loops do now. It takes an Iterator rather than a collection, since the present loops only ever ask the items for their iterator and I do not want to assume more about the type getItems declares. Each call therefore needs a fresh iterator, so the tests call getItems once per lookup. That is probably a plain getter, and asking it repeatedly should be harmless, but it is worth confirming when the tests run.

With the doubled groceries report from before, the first lookup now meets the second matching entry while found is already set, and assertNull fails with a message naming the category. With groceries once and some unrelated category in place of fuel, the groceries lookup succeeds and the fuel lookup reaches the end of the items with found still null, so assertNotNull fails. With fuel at 0, 0 and -40, the row is found but the second value of 0 does not match the expected -40. A correct report, with groceries at -15, -20, -5 and fuel at 0, -40, -40, passes every step.

The count in the yearly test stays, because the lookups do not replace it. They prove that the two expected categories are present once each, but they ignore any entry with another category. Together with a total of 2, they leave no room for a third row, and the old comment's claim finally holds. I move the counting into a small loop of its own, after the lookups, so that a missing or doubled category is reported by name before a bare number mismatch is.

I do not add the same count to the statement comparison. The present test makes no claim about how many rows that report returns, and I would be inventing a rule if I fixed it at two. The fuel row is a new expectation there, though. The 2025 statement has no fuel, so the row should show 0 against -40, matching the yearly figures. I infer that this report includes one-sided categories, as a comparison probably must; if the new check fails on a run, that points to a gap in the report and not a reason to soften the test.

The expected movement is passed as its own number rather than computed in the helper as the second value minus the first. Deriving it would save an argument, but -5 and -40 written at the call keep the sign convention readable, and a slip in the helper's arithmetic cannot hide a slip in the report. The 0.001 tolerance is unchanged for all three amounts.

Few other things have to follow. The assertTrue import has served the found flag, and nothing else should need it once the flag is gone, so it gives way to assertNotNull and assertNull. The opening comment says rows are compared by category identity, and it should now also say how the two kinds of lookup differ when a category is absent, because a reader who knows only the zero convention would otherwise be surprised by a failure. Comparing the later period against the earlier one remains untested; that is a separate case and not needed to make these two tests honest.

@@ -4,12 +4,14 @@
  * depend on one another in a fixed order: workbook() first runs TestWorkbook.create, so the
  * category and account lists exist in settings. Only then can category() and account() find or add
  * entries there. Each test loads fresh settings and rebuilds the workbook, and compares report
- * rows by category identity.
+ * rows by category identity. A category missing from totals reads as zero, but a comparison must
+ * show each expected category in exactly one row.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import bank.account.Account;
 import bank.account.AccountListDataProvider;
@@ -73,6 +75,32 @@
         return 0;
     }
 
+    /**
+     * Checks the amounts in the one row that a comparison report shows for the category. Unlike
+     * total(), a missing row fails here instead of reading as zero. The items are read to their
+     * end, so each call needs a fresh iterator.
+     */
+    static void assertRow(Iterator items, Category category, double value1, double value2, double delta) {
+        ComparisonEntry entry = row(items, category);
+        assertEquals(value1, entry.getValue1(), 0.001);
+        assertEquals(value2, entry.getValue2(), 0.001);
+        assertEquals(delta, entry.getDelta(), 0.001);
+    }
+
+    /** Matches by object identity, like total(), and fails unless exactly one row matches. */
+    static ComparisonEntry row(Iterator items, Category category) {
+        ComparisonEntry found = null;
+        while (items.hasNext()) {
+            ComparisonEntry entry = (ComparisonEntry) items.next();
+            if (entry.getCategory() == category) {
+                assertNull("more than one row for " + category, found);
+                found = entry;
+            }
+        }
+        assertNotNull("no row for " + category, found);
+        return found;
+    }
+
     @Test
     public void yearlyTotalsAddEachCategoryByYearByParentAndOverAllAccounts() throws Exception {
         AppSettings settings = TestSettings.load();
@@ -109,19 +137,13 @@
         comparison.setValues(Integer.valueOf(2025), Integer.valueOf(2026));
         Category groceries = WorkbookTest.category(settings, "Groceries");
         Category fuel = WorkbookTest.category(settings, "Fuel");
+        assertRow(comparison.getItems().iterator(), groceries, -15, -20, -5);
+        assertRow(comparison.getItems().iterator(), fuel, 0, -40, -40);
+        // Both categories are known to have exactly one row by now, so a count of 2 means that the
+        // report shows no other row.
         int rows = 0;
-        // rows is counted in the loop update, so it ends as the number of items. Expecting 2 means
-        // exactly one row per category that has spending in either year.
-        for (Iterator i = comparison.getItems().iterator(); i.hasNext(); rows++) {
-            ComparisonEntry entry = (ComparisonEntry) i.next();
-            if (entry.getCategory() == groceries) {
-                assertEquals(-15, entry.getValue1(), 0.001);
-                assertEquals(-20, entry.getValue2(), 0.001);
-                assertEquals(-5, entry.getDelta(), 0.001);
-            } else if (entry.getCategory() == fuel) {
-                assertEquals(0, entry.getValue1(), 0.001);
-                assertEquals(-40, entry.getDelta(), 0.001);
-            }
+        for (Iterator i = comparison.getItems().iterator(); i.hasNext(); i.next()) {
+            rows++;
         }
         assertEquals(2, rows);
     }
@@ -141,17 +163,9 @@
         StatementReport comparison = new StatementReport(settings, visa);
         comparison.setValues(first, second);
         Category groceries = WorkbookTest.category(settings, "Groceries");
-        boolean found = false;
-        for (Iterator i = comparison.getItems().iterator(); i.hasNext(); ) {
-            ComparisonEntry entry = (ComparisonEntry) i.next();
-            if (entry.getCategory() == groceries) {
-                assertEquals(-15, entry.getValue1(), 0.001);
-                assertEquals(-20, entry.getValue2(), 0.001);
-                assertEquals(-5, entry.getDelta(), 0.001);
-                found = true;
-            }
-        }
-        // Without this check, a report with no groceries row would pass silently.
-        assertTrue(found);
+        Category fuel = WorkbookTest.category(settings, "Fuel");
+        assertRow(comparison.getItems().iterator(), groceries, -15, -20, -5);
+        // The 2025 statement has no fuel, but the row must still be there, with 0 against -40.
+        assertRow(comparison.getItems().iterator(), fuel, 0, -40, -40);
     }
 }
